The identity picker tests only ever exercise identity 3. Switching is checked in one direction only: from identity 1 to identity 3. A first pick is checked only for row 0. The refusal is checked only while identity 3 is held. Nothing checks that picking a row moves the check mark off the previously checked row, that a first pick raises no toast, or that a refused commit opens nothing.

Widen the tests so both identities are covered in each of the three flows. A mapping bug on the other row, or a silent navigation after a refusal, should then be caught.

The test class has three cases, and each one is tied to identity 3. The first seeds `key_identity_value` with "1" and passes type "1". It asserts that row 2 starts checked, clicks row 0, commits, confirms, and then expects the request path to end in `identityType=3`, the stored identity to be "3", and `HomeActivity` to be started next. The second starts with no type extra, clicks row 0, and expects "3" stored, no identity request and home opened. The third seeds "3" with type "3", commits straight away, and expects the refusal toast and no request.

That leaves the other identity almost untested. The only fact the file establishes about row 2's identity is that it starts checked when identity "1" is held. Nothing shows that picking row 2 sends or stores "1". If the adapter's row-to-identity mapping were wrong only for that row, every current test would still pass. The refusal path is likewise proven for "3" only, and the first-pick path for row 0 only. I want each flow covered for both identities the file already knows.

Single choice also needs sharpening. In the switching case, the test checks that row 2 starts checked, then clicks row 0 and never looks at the check boxes again. A picker that leaves both boxes checked would pass unnoticed. I'll assert right after the click that row 0's `cb_check` is checked and row 2's is not. This needs `assertFalse`, so the static import joins the other assertion imports.

For the reverse switch, I'll add a case that seeds "3" with type "3", clicks row 2, commits and calls `confirm()`. It then expects the path to end in `identityType=1`, `UserUtils.getIdentity()` to return "1", and `HomeActivity` next. The mapping of row 2 to identity 1 is inferred from the existing assertion that row 2 starts checked for "1", so it is probably how the adapter maps rows. The new test is what pins it down. Today the only switching example gives this: stored "1", type "1", row 0 picked, leading to a request for `identityType=3` and "3" stored. The new case adds the mirror: stored "3", type "3", row 2 picked, leading to a request for `identityType=1` and "1" stored. I reuse `confirm()` because this is the same type-extra path as the first case.

For the first pick, two things change. The existing row 0 case also asserts that `ShadowToast.getTextOfLatestToast()` is null. A first pick should not warn the user, and Robolectric keeps no toasts from earlier tests. A new case then does the same for row 2: no type extra and nothing seeded, so "1" is expected in `key_identity_value`, no identity request is made, and home is opened. This case needs no `confirm()`. Like the existing first-pick case, it commits without a confirmation step, and I keep that shape rather than guess at a dialog the current test does not answer.

For refusal, I'll add a case that seeds "1" with type "1" and commits without touching the list. Row 2 starts checked in that state, as the first test already shows, so the commit targets the held identity. It expects the toast to end with the same suffix the existing refusal test uses, and no identity request. I also assert that `UserUtils.getIdentity()` still returns "1" and that `shadowOf(activity).getNextStartedActivity()` is null. A refusal that quietly opened home would otherwise go unseen. I use only the suffix of the toast, as the existing test does, because the start of the message probably names the identity and differs between the two cases.

I considered parameterising the three flows over the two identities instead of writing separate methods. The class extends a shared base and uses plain JUnit `@Test` methods throughout. Adding a parameterised runner would change how the base sets up activities and fakes, and that is more than these cases justify. Separate, plainly named methods match what is already here and keep each failure message readable.

No existing assertion is dropped or weakened. The first test keeps all its checks and only gains the two check-box assertions after the click on row 0. The existing refusal test stays as it is; the new identity-1 refusal case goes further by also asserting that nothing is started. The header comment currently describes exactly three cases and names neither identity, so it has to be rewritten. The new version names both identities in each flow, the moving check mark, the absent toast on a first pick, and that a refusal opens nothing.

What these tests pin down as a set is the row mapping, row 0 to 3 and row 2 to 1, in both the stored and the sent value. They also pin down single selection in the list, the silence of a first pick, and that a refusal sends no request for either held identity. All of it goes through the helpers the class already calls, namely `start`, `intent`, `rows`, `click`, `confirm` and `FakeBackend.request`, so no new test infrastructure is needed.

@@ -1,12 +1,16 @@
 /*
- * Checks the identity picker in three cases. Switching away from a stored identity sends the new
- * type to the identity endpoint, stores it and opens home. A first pick with no type extra only
- * stores it and still opens home. Committing the identity already held shows a refusal toast and
- * sends nothing. Each case seeds key_identity_value and the type extra differently before start.
+ * Checks the identity picker for both identities in each of its flows. Switching away from a
+ * stored identity moves the check mark to the picked row, sends the new type to the identity
+ * endpoint, stores it and opens home, whether the move is to identity 3 or back to identity 1. A
+ * first pick with no type extra only stores it, raises no toast and still opens home, for either
+ * row. Committing the identity already held shows a refusal toast and sends nothing, for identity
+ * 3 as for identity 1, and a refusal opens nothing. Each case seeds key_identity_value and the
+ * type extra differently before start.
  */
 package com.galvorio.user.app.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +49,30 @@
         // Row 0 gives identity 3, which both the request's query and the stored value must carry
         // below.
         list.getChildAt(0).performClick(); // 我是企业法务
+        // The check moves to the picked row: only one identity may be checked at a time.
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_check)).isChecked());
         click(activity, R.id.commit);
         // confirm() answers the confirmation step before the identity request is looked up.
         confirm();
         assertTrue(FakeBackend.request("firefly-login/users/identity").getPath().endsWith("identityType=3"));
         assertEquals("3", UserUtils.getIdentity());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToIdentityOneIsSentAndStored() {
+        SpUtil.putString("key_identity_value", "3");
+        SelectIdentityActivity activity = start(SelectIdentityActivity.class, intent(SelectIdentityActivity.class).putExtra("type", "3"));
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerview));
+        // Row 2 is the row that starts checked for identity "1", so picking it must send and
+        // store identity 1.
+        list.getChildAt(2).performClick();
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_check)).isChecked());
+        click(activity, R.id.commit);
+        confirm();
+        assertTrue(FakeBackend.request("firefly-login/users/identity").getPath().endsWith("identityType=1"));
+        assertEquals("1", UserUtils.getIdentity());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -62,6 +85,19 @@
         assertEquals("3", SpUtil.getString("key_identity_value", ""));
         // With no type extra the pick is only stored, and a null request means the identity
         // endpoint was never called.
+        assertNull(FakeBackend.request("firefly-login/users/identity"));
+        // A first pick is never a refusal, so no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstPickOfRowTwoStoresIdentityOne() {
+        SelectIdentityActivity activity = start(SelectIdentityActivity.class, intent(SelectIdentityActivity.class));
+        rows(activity.findViewById(R.id.recyclerview)).getChildAt(2).performClick();
+        click(activity, R.id.commit);
+
+        assertEquals("1", SpUtil.getString("key_identity_value", ""));
         assertNull(FakeBackend.request("firefly-login/users/identity"));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,4 +113,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("身份，无法选择当前身份"));
         assertNull(FakeBackend.request("firefly-login/users/identity"));
     }
+
+    @Test
+    public void theCurrentIdentityOneIsRefusedToo() {
+        SpUtil.putString("key_identity_value", "1");
+        SelectIdentityActivity activity = start(SelectIdentityActivity.class, intent(SelectIdentityActivity.class).putExtra("type", "1"));
+
+        click(activity, R.id.commit);
+        // Row 2 starts checked for identity "1", so committing it is a refusal: a toast, no
+        // request, the stored identity untouched and no screen opened.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("身份，无法选择当前身份"));
+        assertNull(FakeBackend.request("firefly-login/users/identity"));
+        assertEquals("1", UserUtils.getIdentity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
